Every call site has to pick a bare number for the screen it wants. It also has to choose whichever constructor happens to accept its argument types. Nothing ties the kind to the argument types that `invoke` later casts to. For example, a `SubscriptionViewModel` screen built through the String constructor still compiles, and it only fails with a cast error once Compose runs the lambda.

I'd like a typed, self-describing way to build each of the four variants. A wrong argument should then be a compile error, and readers should see names instead of 0–3. Existing construction with explicit kinds must keep working exactly as today.

Right now the class stores a `kind` int, two `Object` arguments and two ints. `invoke` switches on `kind`:

- `case 0` casts `arg1` to `NavHostController` and `arg2` to `SubscriptionViewModel` and calls `AppUtils.NavHostScreen`.
- `case 1` casts to `Function0` and `String` for `HomeComponents.DrawerRow`.
- `case 2` casts to `NavHostController` and `SharedViewModel` for `TopicScreens.showUpdateNamesScreen`.
- `default` casts to `NavHostController` and `String` for `QuizScreensKt.ResultScreen`.

The two constructors only loosely match this. The first takes `Object arg1` and a `String arg2`. The second takes a `NavHostController` and a plain `ViewModel`, and its own comment warns that the declared type is not what `invoke` uses.

The weakness is the gap between what the constructors accept and what the switch branches cast to. A call like `new ComposableLambda(controller, 0, "x", 0, 0)` is accepted by the compiler, because the String constructor takes any `Object` first. When Compose later calls `invoke`, `case 0` tries to cast `"x"` to `SubscriptionViewModel` and throws a `ClassCastException` deep inside composition.

The same happens with `new ComposableLambda(controller, sharedModel, 0, 0, 0)`. It compiles because `SharedViewModel` is probably a `ViewModel`, but `case 0` wants a `SubscriptionViewModel`. The numbers themselves add to the problem. The quiz result screen is currently built with a literal `3` as the last argument, and nothing at that call site says that 3 means the result screen.

I want each variant to have a named, typed way in:

- `navHostScreen(NavHostController, SubscriptionViewModel, int flags, int changed)`
- `drawerRow(Function0 onClick, String text, int flags, int changed)`
- `updateNamesScreen(NavHostController, SharedViewModel, int flags, int changed)`
- `resultScreen(NavHostController, String relTestName, int flags, int changed)`

Each is a static factory that forwards to the existing constructor with the matching kind. Alongside them go public constants `KIND_NAV_HOST`, `KIND_DRAWER_ROW`, `KIND_UPDATE_NAMES` and `KIND_RESULT_SCREEN` with the values 0 to 3. The switch uses these constants as its labels, so the mapping between number and screen is stated in one place.

I considered two other fixes the code suggests. One is to validate the kind inside the constructors and throw when it does not fit the constructor used. That still fails only at runtime. It would also change behaviour for any kind outside 0–3, which the class comment explicitly says falls through to `ResultScreen`. The other is to replace the int with an enum. That breaks the public `kind` field and the five-argument constructors that existing code calls with a literal 3.

Static factories avoid both problems. They move the type check to compile time and leave every current constructor and field exactly as it is. Factories also avoid extra overloads: a third constructor shaped like `(NavHostController, String, int, int)` would be told apart from the existing ones only by its argument count, which is more confusing than helpful.

The factory parameter order is deliberately uniform: the object argument, then the second argument, then `flags`, then `changed`. Callers then don't have to remember that the String constructor puts `flags` between the two objects. Each factory passes them to the constructor in that constructor's own order.

Overload resolution inside the factories needs a check:

- In `drawerRow`, the call `new ComposableLambda(onClick, flags, text, changed, KIND_DRAWER_ROW)` can only match the first constructor, because the second needs a `NavHostController` first.
In `resultScreen`, the same holds: an `int` in the second position rules out the `ViewModel` constructor.
- In `navHostScreen` and `updateNamesScreen`, the view model argument must widen to `ViewModel`. That is probably true for both `SubscriptionViewModel` and `SharedViewModel`, since the existing constructor comment already expects callers to pass them there. This still has to be confirmed when compiling.

The switch labels stay compile-time constants because the new fields are `static final int` initialised with literals, so `case KIND_NAV_HOST:` is legal Java. The default branch keeps `default:` and gains an explicit `case KIND_RESULT_SCREEN:` label stacked on it. Kind 3 and every unknown kind still reach `ResultScreen`, exactly as the class comment describes.

Here are two examples with the same values under the present and new lines:

- The existing caller builds `new ComposableLambda(navHostController, score, relTestName, changed, 3)`. Today `invoke` goes to `default` and calls `ResultScreen(score, ChangedFlags.update(changed | 1), composer, navHostController, relTestName)`. Under the new lines the same construction hits the stacked `KIND_RESULT_SCREEN`/`default` label and makes the identical call. `resultScreen(navHostController, relTestName, score, changed)` produces an object with the same five field values.
- `drawerRow(onClick, "Settings", 0, 4)` yields `kind` 1, `flags` 0 and `changed` 4. `invoke` then calls `DrawerRow(0, ChangedFlags.update(5), composer, "Settings", onClick)`, just as a hand-built `new ComposableLambda(onClick, 0, "Settings", 4, 1)` does today.

The constructor comments remain accurate, because the constructors themselves do not change. The class comment also stays true, since kinds 0–3 keep their numbers and their screens. I will give each factory a short doc comment stating which screen it builds. The quiz call site can move to `resultScreen` later, but it does not have to.

A test should pin down a few things:

- Each factory sets `kind` to the value of its constant and stores the arguments in `arg1`/`arg2` in the order `invoke` reads them.
- `flags` and `changed` land in the right fields even though the String constructor receives them in a different order.
- A `ComposableLambda` built with an unknown kind such as 7 through the String constructor still takes the `ResultScreen` path, so the fall-through behaviour is unchanged.

@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Shows AppUtils.NavHostScreen; arg1 is a NavHostController, arg2 a SubscriptionViewModel. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Shows HomeComponents.DrawerRow; arg1 is a Function0, arg2 a String. */
+    public static final int KIND_DRAWER_ROW = 1;
+
+    /** Shows TopicScreens.showUpdateNamesScreen; arg1 is a NavHostController, arg2 a SharedViewModel. */
+    public static final int KIND_UPDATE_NAMES = 2;
+
+    /** Shows QuizScreensKt.ResultScreen; arg1 is a NavHostController, arg2 a String. */
+    public static final int KIND_RESULT_SCREEN = 3;
+
     public final int kind;
     public final Object arg1;
     public final int flags;
@@ -60,6 +72,26 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that shows AppUtils.NavHostScreen. */
+    public static ComposableLambda navHostScreen(NavHostController navHostController, SubscriptionViewModel viewModel, int flags, int changed) {
+        return new ComposableLambda(navHostController, viewModel, flags, changed, KIND_NAV_HOST);
+    }
+
+    /** Builds a lambda that shows HomeComponents.DrawerRow. */
+    public static ComposableLambda drawerRow(Function0 onClick, String text, int flags, int changed) {
+        return new ComposableLambda(onClick, flags, text, changed, KIND_DRAWER_ROW);
+    }
+
+    /** Builds a lambda that shows TopicScreens.showUpdateNamesScreen. */
+    public static ComposableLambda updateNamesScreen(NavHostController navHostController, SharedViewModel model, int flags, int changed) {
+        return new ComposableLambda(navHostController, model, flags, changed, KIND_UPDATE_NAMES);
+    }
+
+    /** Builds a lambda that shows QuizScreensKt.ResultScreen. */
+    public static ComposableLambda resultScreen(NavHostController navHostController, String relTestName, int flags, int changed) {
+        return new ComposableLambda(navHostController, flags, relTestName, changed, KIND_RESULT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,7 +101,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     NavHostController navHostController = (NavHostController) arg1;
                     SubscriptionViewModel viewModel = (SubscriptionViewModel) arg2;
@@ -80,7 +112,7 @@
                     AppUtils.NavHostScreen(navHostController, viewModel, (Composer) composer, ChangedFlags.update(flags | 1), changed);
                     return unit;
                 }
-            case 1:
+            case KIND_DRAWER_ROW:
                 {
                     Function0 onClick = (Function0) arg1;
                     String text = (String) arg2;
@@ -92,7 +124,7 @@
                     HomeComponents.DrawerRow(flags, ChangedFlags.update(changed | 1), (Composer) composer, text, onClick);
                     return unit;
                 }
-            case 2:
+            case KIND_UPDATE_NAMES:
                 {
                     NavHostController navHostController = (NavHostController) arg1;
                     SharedViewModel model = (SharedViewModel) arg2;
@@ -101,6 +133,7 @@
                     TopicScreens.showUpdateNamesScreen((k4.d0_2) navHostController, model, (Composer) composer, ChangedFlags.update(flags | 1), changed);
                     return unit;
                 }
+            case KIND_RESULT_SCREEN:
             default:
                 {
                     NavHostController navHostController = (NavHostController) arg1;
